Tapping the logout button on the care worker card logs the user out at once. The card offers other things to tap, so one stray touch is enough to end the session. Ask the user to confirm before the card reports a logout, showing the name of the account when it is known, and let them back out with nothing having happened. The question should survive a configuration change. A screen that does its own confirmation must be able to turn this off and keep today's immediate behaviour. Existing calls should compile unchanged.

The logout button currently receives `onLogoutClick` directly as its `onClick`, so the first tap on it already is the logout as far as this composable is concerned. Nothing in the card sits between the touch and the callback. What the caller does with the callback is its own business, but it probably ends the session, and that is expensive to trigger by mistake.

The card also holds a tappable profile picture with a camera action, so it is a place where people tap for reasons other than leaving. Opening the photo menu is harmless, because it can simply be dismissed. The logout tap has no such way back, and that is the gap I want to close.

I could leave the question to whichever screen hosts the card, since that screen owns the callback. However, the card already keeps the state for its own photo dialog and composes that dialog below the `Card`, so a confirmation fits the same pattern. It also means every user of the card gets the safer behaviour without repeating a dialog. I therefore add a saveable flag called `showLogoutConfirmation`, which the button sets and which decides whether an `AlertDialog` is composed.

A caller may already ask its own question inside `onLogoutClick`, and such a screen would then ask twice. That still has to be checked where the card is used. For that case I add a `confirmLogout` parameter. It defaults to true, because a protection that every caller must first switch on would probably stay unused. It goes last in the parameter list, after `modifier`, so both positional and named calls that compile today still compile.

Take a call that passes no new argument, with a user whose display name is "Anna Berg". Under the present lines one tap on the button invokes `onLogoutClick` once, immediately. Under the new lines that tap only sets `showLogoutConfirmation` to true, and a dialog appears with the uppercased logout label as its title and "Anna Berg" as its text. A tap on the confirming button then invokes `onLogoutClick` once. A tap on the cancel button, or a dismissal by back or an outside touch, clears the flag and the callback is never invoked. With `confirmLogout = false`, the same first tap invokes the callback directly, as it does now, and no dialog is composed.

The account details come from a flow whose value can be null, and logging out should still be possible then. The dialog text is therefore built with `details?.displayName?.let`, which gives a null `text` slot when there is no name, and `AlertDialog` accepts that. The user then sees the title and the two buttons, which is enough to decide. I prefer this to blocking logout until the details arrive, because someone whose account fails to load may want to log out for exactly that reason.

The order inside the confirming handler matters. I clear the flag before calling `onLogoutClick`, so the dialog is on its way out even if the callback navigates away or takes a while. It also means a saved `true` cannot bring the question back if this screen is restored later. If the logout fails on the caller's side, the user is back at the card and can tap the button again. The flag uses `rememberSaveable` like the two photo flags, so rotating the device while the question is open does not silently drop it.

For the wording I want to avoid depending on a string resource that may not exist. The title and the confirming button both reuse `R.string.logout` in uppercase, which matches the label on the card. The way out uses the platform's `android.R.string.cancel`, which is already translated, and I uppercase it so the two buttons look alike. A full sentence as the question would read better, but it needs a new translated resource, and the label together with the account name already says what is about to happen.

Some comments stop being true and need to change as well. The function's documentation says that `onLogoutClick` goes straight to the logout button, which from now on holds only when confirmation is off. The comment above the state speaks of "both flags", which becomes ambiguous with a third flag nearby, so I narrow it to the photo flags. The summary at the top of the file should mention the confirmation too.

A Compose UI test should pin down that one tap on logout does not invoke the callback by default, that confirming invokes it exactly once and closes the dialog, and that cancelling closes it without any invocation. It should also cover null details, where the dialog must still open and confirm, and `confirmLogout = false`, where the first tap must reach the callback. A state restoration test with the dialog open would cover the saveable flag. The button and the dialog share the same label, so the test has to select the confirming button inside the dialog rather than by text alone.

@@ -5,7 +5,8 @@
  * and the dialog. A saveable menu flag decides whether the dialog is composed at all, while a
  * second saveable boolean is passed into the dialog as its visibility state. When the photo is
  * Loaded, its bytes are fetched in an effect and given to the dialog, and any image the dialog
- * picks is sent out through onProfilePicUpdate.
+ * picks is sent out through onProfilePicUpdate. A tap on logout opens a confirmation dialog first,
+ * unless the caller turns that off.
  */
 package com.draremex.passsystem.ui.screens.account.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -60,8 +62,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * onLogoutClick goes straight to the logout button, and onProfilePicUpdate receives the dialog's
- * path together with the uri turned into a string.
+ * onLogoutClick is called once the user has confirmed the logout, and onProfilePicUpdate receives
+ * the photo dialog's path together with the uri turned into a string.
+ *
+ * Pass false for confirmLogout when the caller asks for confirmation itself. The logout button then
+ * calls onLogoutClick directly.
  */
 @Composable
 fun CareworkerCard(
@@ -69,12 +74,15 @@
     careworkerDetails: StateFlow<CareworkerAccountDetails?>,
     onProfilePicUpdate: (String, String) -> Unit,
     onLogoutClick: () -> Unit,
-    modifier: Modifier = Modifier)
+    modifier: Modifier = Modifier,
+    confirmLogout: Boolean = true)
 {
-    // Both flags use rememberSaveable, so they survive configuration changes. The first one gates
+    // Both photo flags use rememberSaveable, so they survive configuration changes. The first gates
     // composition of the dialog, and the second is a MutableState that the dialog itself reads.
     var showUpdatePhotoMenu by rememberSaveable { mutableStateOf(false) }
     val showUpdatePhotoDialog = rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so an open logout question is still there after a rotation.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
     // Falling back to Failed means the picture always gets a non-null state, even before the flow
     // emits an image.
     val photoState = careworkerPhoto.collectAsState().value ?: EntityProfileImage.Failed
@@ -159,7 +167,13 @@
             // so screen readers announce exactly what is shown.
             val label = stringResource(id = R.string.logout).uppercase()
             TextButton(
-                onClick = onLogoutClick,
+                onClick = {
+                    if (confirmLogout) {
+                        showLogoutConfirmation = true
+                    } else {
+                        onLogoutClick()
+                    }
+                },
                 modifier = Modifier.semantics { contentDescription = label },
                 content = {
                     Text(
@@ -171,6 +185,34 @@
             // The Row's end padding is 0, so this spacer supplies the gap after the button.
             Spacer(modifier = Modifier.width(10.dp))
         }
+    }
+    if (showLogoutConfirmation)
+    {
+        val logoutLabel = stringResource(id = R.string.logout).uppercase()
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirmation = false },
+            title = { Text(text = logoutLabel) },
+            // The name tells the user which account is affected. Without details the dialog has no
+            // text, but logging out is still possible.
+            text = details?.displayName?.let { name -> { Text(text = name) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The flag is cleared first, so the question does not come back if the
+                        // callback leaves this screen and it is restored later.
+                        showLogoutConfirmation = false
+                        onLogoutClick()
+                    },
+                    content = { Text(text = logoutLabel) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showLogoutConfirmation = false },
+                    content = { Text(text = stringResource(id = android.R.string.cancel).uppercase()) }
+                )
+            }
+        )
     }
     if (showUpdatePhotoMenu)
     {
